Users have no way to clear their music library and download history from inside the app. The only code path that wipes the database runs when the schema version changes, so a "clear all data" option in the app cannot ask for it today. I want one call on the database helper that throws away every stored row and leaves the database as a fresh install would have it, including the seeded default play list.

Right now the only place that empties the database is onUpgrade. It drops album, artist, playerList, song, threadInfo and downLoadInfo one by one and then calls onCreate, which builds the six tables again and inserts the default play list dated with System.currentTimeMillis(). SQLiteOpenHelper only calls that when the version passed to the constructor, currently 1, is higher than the stored one. A settings screen that wants to reset the library has nothing to call. Its only choices are deleting rows table by table in each DAO, which would skip the default play list seed, or deleting the database file behind the helper's back.

The reset should do exactly what an upgrade does, so I want the two to share the same drop step instead of copying six execSQL lines into a second method. I am moving the table names into one static array and adding a small private method that loops over it and issues DROP TABLE IF EXISTS for each. onUpgrade then becomes that call followed by onCreate. Keeping the names in one array also gives whoever adds a seventh table a single place to list it, so an upgrade and a reset cannot quietly drift apart. The array keeps the current drop order, with threadInfo before downLoadInfo. There are no foreign keys, so order does not matter to SQLite, but the upgrade still issues the same statements as before.

The new public method gets the writable database from the helper and runs the drop and onCreate inside a transaction it begins itself. If any statement fails, the database is left as it was and not half rebuilt with some tables missing. SQLiteOpenHelper already wraps onUpgrade in its own transaction, so that path needs nothing extra. I considered emptying each table with DELETE FROM instead of dropping it. That would leave the schema alone, but the default play list would have to be seeded a second time outside onCreate. Dropping and recreating reuses onCreate as it is, so the seed cannot fall out of step.

Edge cases: the method can run on a database that was never opened before. getWritableDatabase then runs onCreate first and the reset rebuilds the same empty schema again, which does no harm. The method does not close the database. PlayerListDao and SongDao each build their own DBHpler from a context, so a caller can make a throwaway helper, reset, and close it in the same way those DAOs probably manage theirs. Nothing existing changes for them. The constructor, the file name, version 1 and every CREATE statement stay as they are, so saved databases are read exactly as before.

For an example, take a database holding three songs, two downLoadInfo rows with four threadInfo rows, and two play lists. Today nothing the app can call empties it, and the rows stay until a version bump triggers onUpgrade. With the new method, one call leaves song, downLoadInfo and threadInfo empty and playerList holding a single row named 默认列表 with a fresh date. Because each dropped AUTOINCREMENT table also loses its sqlite_sequence entry, that row should start again at _id 1.

A test should pin down that after a reset every table exists and is empty apart from playerList, which holds exactly one default row. It should also check that running the reset twice in a row still leaves one default row and not two.

@@ -2,7 +2,8 @@
  * Creates and versions the app's SQLite database through SQLiteOpenHelper, which calls onCreate
  * the first time the file is opened and onUpgrade when the version given to the constructor is
  * higher than the stored one. The schema holds albums, artists, play lists, songs, downloads and
- * per-thread download progress.
+ * per-thread download progress. The same rebuild used on upgrade can also be triggered on demand
+ * to wipe all stored data back to a fresh install.
  */
 package com.fy.xqwk.player.dao;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHpler extends SQLiteOpenHelper{
+
+	// Every table made in onCreate, in the order they are dropped.
+	private static final String[] TABLES = {"album", "artist", "playerList", "song", "threadInfo", "downLoadInfo"};
 
 	public DBHpler(Context context) {
 		// Raising this version number makes existing installs run onUpgrade on their next open.
@@ -39,13 +43,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops every table made in onCreate and makes them again, so all stored rows are discarded
 		// on any version change.
-		db.execSQL("DROP TABLE IF EXISTS album");
-		db.execSQL("DROP TABLE IF EXISTS artist");
-		db.execSQL("DROP TABLE IF EXISTS playerList");
-		db.execSQL("DROP TABLE IF EXISTS song");
-		db.execSQL("DROP TABLE IF EXISTS threadInfo");
-		db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
+		dropTables(db);
 		onCreate(db);
 	}
 
+	/**
+	 * Discards every stored row and rebuilds the schema, leaving the database as a fresh install
+	 * would have it, with only the seeded default play list. The database is left open.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
